When a chart marker is requested with a style the painter does not know, nothing is drawn and nothing is said, so a series with missing markers gives no clue to the cause. Record such a case in the log with enough detail to recognise the series. Normal runs must stay quiet, repaints must not flood the log, and drawing must not change.

The default arm of the style switch in drawMarker simply returns. That is a sensible thing to do with a style nobody recognises, but it is silent: someone looking at a series without markers cannot tell a bad style value from a colour or position problem. At least one caller passes (byte) styler.markerType, so the value is narrowed on the way in, and an out-of-range type can arrive here as a number that looks nothing like the one in the styler. The useful place to speak up is this arm, because it sees the value the switch actually rejected.

I use java.util.logging, which needs no new dependency, and I log at FINE. A warning is tempting, but style 0 probably means that the series has no marker on purpose, and I would have to check the callers before treating it as a fault. At FINE an ordinary configuration prints nothing, and whoever is chasing a missing marker turns the level up for this class. The arm still returns straight afterwards, so drawing is unaffected.

Even at FINE, one line per call would be unreadable, since a marker is drawn per point and again on each repaint. So I keep one flag per possible byte value and report each style once. The index is style & 0xFF, because a negative byte would otherwise run off the front of the array. The flag is set only when FINE is enabled, so turning logging on late still yields the message. The fields are static like the buffers beside them, and I add no locking: two threads racing here could at worst write the same line twice.

Take style 12 with size 7, scale 1.5, foreground 0xFF000000 and background 0. Today the call returns and leaves no trace. With FINE on, the first such call logs "No marker drawn: style 12 is not one of 1 to 9 (size 7, scale 1.5, foreground 0xff000000, background 0x0)" and then returns; a second call with style 12 logs nothing. A markerType of 200 narrows to -56, so the message shows -56 and the flag used is number 200. Size and colours are there because they help match the line to a series. I leave the position out: it would only be that of the first point, and reading it would make this arm depend on a non-null point, which it does not today.

A test should attach a handler to the logger at FINE, call drawMarker twice with the same unlisted style and expect exactly one record and no renderer calls. It should also cover a negative style, to pin the index masking, and check that a listed style produces no record. Because the flags live as long as the class, each test case needs a style value of its own.

@@ -18,6 +18,9 @@
 import com.tf.awt.geom.Point2D;
 import com.tf.awt.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shape painter to draw a chart marker for series.
  */
@@ -35,6 +38,13 @@
      */
     private static Rectangle rectBuffer = new Rectangle();
     private static Ellipse2D.Float ellipseBuffer = new Ellipse2D.Float();
+    
+    private static final Logger LOGGER = Logger.getLogger(ChartShapePainter.class.getName());
+    /**
+     * One flag per possible style byte, indexed by the unsigned value; set once an unlisted style
+     * has been logged, so that it is not logged again for every point and repaint.
+     */
+    private static final boolean[] reportedStyles = new boolean[256];
     
     /**
      * Just draw a chart marker on the specified point.
@@ -196,7 +206,17 @@
             lineShape = pathBuffer;
             break;
         default:
-            // An unlisted style draws nothing.
+            // An unlisted style draws nothing. It is logged at a fine level only, because a series
+            // may carry such a style on purpose to have no markers.
+            int styleIndex = style & 0xFF;
+            if (LOGGER.isLoggable(Level.FINE) && !reportedStyles[styleIndex]) {
+                reportedStyles[styleIndex] = true;
+                LOGGER.fine("No marker drawn: style " + style + " is not one of 1 to 9"
+                        + " (size " + size
+                        + ", scale " + scale
+                        + ", foreground 0x" + Integer.toHexString(foreground)
+                        + ", background 0x" + Integer.toHexString(background) + ")");
+            }
             return;
         }
 
